An alarm carries an end time, an occurrence limit and a counter, but it has no way to say whether its schedule is used up. Recording that it rang once takes a copy call with every field passed back, or a mask that keeps all but the counter, and the caller must then work out whether to switch the alarm off. Alarms should be able to report whether the end time has passed or the limit is reached, and produce their own "rang once more" copy that switches off at the limit. This keeps that logic in one place.

The class is an immutable value holding one alarm's schedule: an id, the base data id, the enabled flag, dateStart, a nullable dateEnd, occurrencesEnd, occurrenceCounter, a ringtone and the vibration flag. It can be built, copied, compared, hashed and printed, and it has getters. It cannot answer the questions its own fields exist for: has this alarm run past its end, has it used up its occurrences, and what does it look like after one more ring.

The doc comment on copyWithDefaults$default shows how awkward the last of these is today. To get a copy that differs only in occurrenceCounter, a caller passes mask 447 (511 minus 64) plus a counter it has worked out itself. Plain copy reads no field of this object, so the other route is to pass back all nine values. Then the caller still has to compare the new counter with occurrencesEnd and decide whether to clear enabled. Any code that schedules alarms probably repeats this arithmetic, and each copy of it can get the bound wrong in its own way.

I want four members on the class itself. isPastEnd(now) is true only when dateEnd is set and now is later than it. hasReachedOccurrenceLimit() is true when a limit is set and the counter has reached or passed it. isFinished(now) is the union of the two. withOccurrenceCounted() returns a copy with the counter one higher, and with enabled cleared if the new counter reaches the limit. All of them rely only on fields the class already holds. No field, constructor argument or accessor changes, so the storage code that binds these values and builds alarms from rows keeps working exactly as it does.

The bounds need to be settled. For the end time, I treat dateEnd itself as still inside the schedule, so now equal to dateEnd is not past the end. A null dateEnd means no end time, which fits the existing comment calling it optional, so isPastEnd returns false for it. For the occurrence limit, the counter reaching occurrencesEnd counts as used up: a limit of 3 allows three rings. Nothing in the class says what a limit of 0 means. A counter that starts at 0 would make such an alarm used up before it ever rang, so it is probably meant as "no limit". I name that value NO_OCCURRENCE_LIMIT, set to 0, and treat any value at or below it as unlimited. Making it a public constant documents the choice and lets callers build unlimited alarms without a bare 0.

Examples. An alarm with occurrencesEnd 3, occurrenceCounter 2 and enabled true: today, recording the ring means calling copyWithDefaults$default with mask 447 and counter 3, which still gives an enabled alarm unless the caller also clears bit 4 and passes false. With the new method, withOccurrenceCounted() gives counter 3 and enabled false, and hasReachedOccurrenceLimit() on the result is true. With occurrencesEnd 0 and counter 5, the counted copy has counter 6 and stays enabled, and hasReachedOccurrenceLimit() is false. With dateEnd 1000, isPastEnd(1000) is false and isPastEnd(1001) is true. With dateEnd null, isPastEnd is false for any now.

withOccurrenceCounted only ever clears enabled and never sets it. If the alarm was already off, it stays off. It also does not look at the end time, because it takes no clock value and counting a ring is separate from the calendar. Callers that want both checks use isFinished with their current time. isFinished ignores the enabled flag on purpose: a disabled alarm is not "finished" in the schedule sense, it is just off. I say this in its doc comment so nobody reads it as "will not ring".

Another option is to put this logic in a separate helper next to the storage or mapping code. That would leave the value class as a plain data holder. But these rules are about what the alarm's own fields mean, and keeping them with the fields means the meaning of a 0 limit or a null end is written down once, beside the field comments. I also considered a mutating counter, but the class promises that nothing changes after construction, so the new method returns a new instance through copy, as the rest of the class does.

The change also needs some comments. The header comment lists copy and copyWithDefaults$default as the only sources of changed alarms, which stops being true, so I add withOccurrenceCounted there and mention the three checks. The dateEnd field comment gains a sentence saying a null end means no end date for isPastEnd. The two counter fields get short comments, and the limit's comment gives its meaning and points to the constant. The mask comment on copyWithDefaults$default points to the new method for the common one-ring case. Because the constant is static, equals, hashCode and toString still read the same nine instance fields, and their results for any alarm stay as they are.

Tests should cover these points. The boundary at dateEnd: equal is not past, one later is. A null dateEnd is never past. The limit boundary: a counter one below the limit is not reached, and a counter equal to the limit is. Limits of 0 and negative values never count as reached. withOccurrenceCounted should keep id, baseDataId, dates, ringtone and isVibrating, and raise the counter by exactly one. It should clear enabled exactly when the new counter reaches a positive limit, and it should leave an already disabled alarm disabled. A last check is that the counted copy is not equal to the original but equals a copy built by hand with the same values, which confirms that the existing equals still holds for the new path.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's stored schedule data as an immutable value: record id, base data id, on/off
  * flag, start time, optional end time, occurrence limit and counter, ringtone and vibration flag.
- * Nothing changes after construction; a changed alarm comes from copy or copyWithDefaults$default,
- * which build a new instance. equals and hashCode read the same nine fields in the same order, so
+ * Nothing changes after construction; a changed alarm comes from copy, copyWithDefaults$default or
+ * withOccurrenceCounted, which build a new instance. isPastEnd, hasReachedOccurrenceLimit and
+ * isFinished tell whether the schedule is used up. equals and hashCode read the same nine fields
+ * in the same order, so
  * alarms that compare equal always hash equal and can serve as map keys or set members.
  */
 package alarm;
@@ -17,7 +19,8 @@
     private final long dateStart;
     /**
      * Nullable, unlike dateStart; a null end time counts as 0 in hashCode and only matches another
-     * null in equals.
+     * null in equals. A null end time also means the alarm has no end date, so isPastEnd never
+     * reports it as over.
      */
     private final Long dateEnd;
     private final boolean enabled;
@@ -26,7 +29,18 @@
      */
     private final Long id;
     private final boolean isVibrating;
+    /**
+     * Value of occurrencesEnd that sets no limit; any value at or below it counts as unlimited.
+     */
+    public static final long NO_OCCURRENCE_LIMIT = 0L;
+    /**
+     * How many times the alarm has gone off so far; withOccurrenceCounted raises it by one.
+     */
     private final long occurrenceCounter;
+    /**
+     * Number of occurrences after which the alarm is used up, or NO_OCCURRENCE_LIMIT (or less) for
+     * no limit.
+     */
     private final long occurrencesEnd;
     private final String ringtone;
 
@@ -46,7 +60,8 @@
      * Each set bit of mask keeps the matching field from alarm, and each clear bit takes the
      * argument: 1 id, 2 baseDataId, 4 enabled, 8 dateStart, 16 dateEnd, 32 occurrencesEnd, 64
      * occurrenceCounter, 128 ringtone, 256 isVibrating. For example, mask 447 (511 minus 64) keeps
-     * eight fields and gives a copy that differs only in occurrenceCounter.
+     * eight fields and gives a copy that differs only in occurrenceCounter. To record one ring,
+     * withOccurrenceCounted does this without a mask and also switches the copy off at the limit.
      */
     public static Alarm copyWithDefaults$default(Alarm alarm, Long id, long baseDataId, boolean enabled, long dateStart, Long dateEnd, long occurrencesEnd, long occurrenceCounter, String ringtone, boolean isVibrating, int mask, Object marker) {
         return alarm.copy((mask & 1) != 0 ? alarm.id : id, (mask & 2) != 0 ? alarm.baseDataId : baseDataId, (mask & 4) != 0 ? alarm.enabled : enabled, (mask & 8) != 0 ? alarm.dateStart : dateStart, (mask & 16) != 0 ? alarm.dateEnd : dateEnd, (mask & 32) != 0 ? alarm.occurrencesEnd : occurrencesEnd, (mask & 64) != 0 ? alarm.occurrenceCounter : occurrenceCounter, (mask & 128) != 0 ? alarm.ringtone : ringtone, (mask & 256) != 0 ? alarm.isVibrating : isVibrating);
@@ -57,6 +72,41 @@
      */
     public final Alarm copy(Long id, long baseDataId, boolean enabled, long dateStart, Long dateEnd, long occurrencesEnd, long occurrenceCounter, String ringtone, boolean isVibrating) {
         return new Alarm(id, baseDataId, enabled, dateStart, dateEnd, occurrencesEnd, occurrenceCounter, ringtone, isVibrating);
+    }
+
+    /**
+     * True when an end time is set and now lies after it. The end time itself still counts as
+     * inside the schedule.
+     */
+    public final boolean isPastEnd(long now) {
+        Long dateEnd = this.dateEnd;
+        return dateEnd != null && now > dateEnd.longValue();
+    }
+
+    /**
+     * True when occurrencesEnd sets a limit (greater than NO_OCCURRENCE_LIMIT) and the counter has
+     * reached or passed it.
+     */
+    public final boolean hasReachedOccurrenceLimit() {
+        return this.occurrencesEnd > NO_OCCURRENCE_LIMIT && this.occurrenceCounter >= this.occurrencesEnd;
+    }
+
+    /**
+     * True when the schedule is used up at time now, either because the end time has passed or
+     * because the occurrence limit is reached. The enabled flag is not consulted.
+     */
+    public final boolean isFinished(long now) {
+        return isPastEnd(now) || hasReachedOccurrenceLimit();
+    }
+
+    /**
+     * Returns a copy whose occurrenceCounter is one higher. If the new counter reaches the
+     * occurrence limit, the copy is also switched off; every other field is kept.
+     */
+    public final Alarm withOccurrenceCounted() {
+        long counter = this.occurrenceCounter + 1;
+        boolean limitReached = this.occurrencesEnd > NO_OCCURRENCE_LIMIT && counter >= this.occurrencesEnd;
+        return copy(this.id, this.baseDataId, this.enabled && !limitReached, this.dateStart, this.dateEnd, this.occurrencesEnd, counter, this.ringtone, this.isVibrating);
     }
 
     public final long getBaseDataId() {
